The mount list reply is read loosely. The entry count arrives as one byte but is read signed, so a page with more than 127 mounts shows as empty. When one entry fails to read, it is still listed with whatever fields were filled before the failure. Every later entry is then read from the wrong position in the reply and can show a garbage item. A broken or unread entry should be listed with no item. Complete entries must keep their data, and the list length must still match the count.

The request in doGetMountRaidersData sends the strongest base id, the commission id and the level code. If the reply has a non-negative total, it rebuilds data.vmountList from the rest of the message. The count of entries is read with `byte len = msg.getByte();` and drives a plain `for(int i=0; i<len; i++)` loop. Each pass creates a MountRaiders, fills `d.item` through Item.fromBytesAtts2, forces durability to durMax, reads strInfo, and adds the entry. All of this except creating and adding the entry sits inside a try whose catch is empty.

The first weakness is the count. Java bytes are signed, so a wire value of 200 comes back as -56. The loop condition `0 < -56` is false at once, so the list stays empty even though the server said there are 200 entries. The method still returns the list together with the total, so the page shows nothing while the total claims otherwise. The existing comment says this outright. It is a defect, not a design choice: a count can never be negative, and the read only needs to treat the byte as unsigned. I will mask it with `& 0xFF` into an int. That reads the same bytes from the stream, so the protocol is untouched. Every value from 0 to 127 gives exactly what it gives today, and 128 to 255 now give the count the server meant.

The second weakness is the per-entry failure handling. `d.item` is assigned a fresh Item before fromBytesAtts2 runs, so a failure part-way leaves an Item that is probably half filled. A failure in `msg.getString()` leaves a fully read item with a null strInfo. Either way the entry is added, and the list screen in UIHandler only checks `null != tempMountRaiders.item` before reading `item.name` and `item.reqLv`. It will therefore show whatever partial values were there.

Worse, the loop simply carries on. The message has no per-entry length that would let the reader skip to the next record. Once one entry stops part-way, the read position no longer sits at the start of the next record. Every later iteration reads fields from the middle of some other record. That either throws again or, worse, succeeds and produces an item with a plausible-looking but wrong name and level. The empty catch hides all of this.

I want two things from the fix. An entry that could not be read in full should carry no item at all. Once the stream has gone out of step, nothing after that point should be trusted. I keep the existing promise that the list length equals the count. Callers index the list by position through doGetMountRaidersfromV, and the list screen probably walks it by index too. Shortening the list could shift the positions that UIAction maps to selected widgets. Dropping the broken entries would also silently change how many rows a page shows. A placeholder MountRaiders with a null item keeps every position stable.

Callers already have to cope with a null item. UIHandler tests `null != tempMountRaiders.item` and UIAction tests `mountrobj.item != null` before touching the item. A row without an item is already an expected state for them, so no caller needs a new branch. A placeholder's strInfo stays null, which is exactly what a failed entry can already produce today, so UIAction's alert of strInfo sees nothing new.

I considered a smaller change: setting `d.item = null` inside the existing catch and leaving the loop as is. That fixes the half-filled item but not the misalignment. The next iteration would still parse from the wrong offset and could hand back a bogus but complete-looking entry. The loop has to remember that the stream is broken and stop parsing.

I also considered breaking out of the loop on the first failure. That would leave the list shorter than the count, which is the length change I want to avoid. So the loop keeps iterating to `len` and only stops reading. After the first failure it adds empty placeholders for the remaining positions.

To keep the loop readable, I move the parsing of one record into a private static helper, readMountEntry. It takes the message and returns a complete MountRaiders or null. The item is built in a local variable and assigned to the entry only after both the item and strInfo have been read. A returned entry is therefore always complete. The durability override stays with the item it applies to, with its comment, so listed mounts still show full durability. The helper is private and new, so no other file depends on its name.

Take a reply with a count byte of 3 where the second record's string read throws. Today entry 0 is complete. Entry 1 has a full item and a null strInfo. Entry 2 is parsed from wherever the failed string read left the cursor, which is probably garbage or a second exception. The list has three rows, and the last two may show wrong data. With the change, entry 0 is the same complete entry. Entries 1 and 2 are MountRaiders with a null item and null strInfo. The list still has three rows, and the list screen skips the item details for the last two.

Take a reply with a count byte of 200 and well-formed records. Today `len` is -56 and the result is an empty Vector paired with the total. With the change, `len` is 200 and all 200 records are read. A count byte of 0 gives an empty list both before and after. A count of 127 behaves identically both ways.

Several comments become false and need mending. The comment above the count read described the signed problem. The one inside the loop described keeping partially filled entries. The javadoc of doGetMountRaidersData should say that entries which could not be read carry a null item. The field comment on item should note that it can be null. The comment in doGetMountRaidersfromV already warns that the returned entry may be null. It should also mention that a returned entry may lack an item, since that is now the documented way a broken record shows up.

Nothing else in the method moves. The request bytes, the negative-total alert path, the fresh Vector assigned before parsing, and the Object[] of list and Integer total are all as before. The level filter code is unrelated and stays as it is.

A test should pin down four things with a fake message. A count byte of 0xC8 yields 200 entries. A failure in the second of three records yields one complete entry followed by two with a null item. No fields are read from the message after the first failure. A fully well-formed reply yields entries whose durability equals durMax and whose strInfo matches the sent strings.

@@ -22,7 +22,7 @@
 	public static final byte SEARCH_LEVEL_ALL= -1;
 	public static final String[] mountLevelText= { "T\u1ea5t c\u1ea3", "Level1-40", "Level41-50","Level51-60" , "Level61-70", "Level71-80","Level81-90" };
 	byte [] mountLevelSortIDTable = { -1, 1, 2, 3, 4, 5, 6}; // key la index, value la level search
-	/**Item Mount */
+	/**Item Mount, null when the entry could not be read from the reply */
 	public Item item;
 	/**Index of the selected level filter */
 	public byte mountIndex;
@@ -36,7 +36,9 @@
 	 * @param data
 	 * @param strongestBaseId
 	 * @param commissionId
-	 * @return the mount list and the total, or null on failure
+	 * @return the mount list and the total, or null on failure. The list always holds as many
+	 * entries as the reply announces; an entry that could not be read, and every entry after it,
+	 * has a null item.
 	 */
 	public static Object[] doGetMountRaidersData(MountRaiders data, int strongestBaseId, int commissionId) {
 		// With no instance passed in, the request uses a fresh object whose mountIndex is 0, which
@@ -59,21 +61,20 @@
 					return null;
 				}
 				data.vmountList = new Vector();
-				// The count is a signed byte, so a value above 127 reads as negative and the loop
-				// adds nothing.
-				byte len = msg.getByte();
+				// The count is sent as one byte; read it unsigned so that up to 255 entries are listed.
+				int len = msg.getByte() & 0xFF;
+				boolean broken = false;
 				for(int i=0; i<len; i++){
-					MountRaiders d = new MountRaiders();
-					// If reading one entry fails, the entry is still added with whatever fields
-					// were filled, keeping the list length equal to the count.
-					try {
-						d.item = new Item();
-						Item.fromBytesAtts2(d.item, msg);
-						// Listed mounts are shown at full durability whatever the stream carried.
-						d.item.durability = d.item.durMax;
-						d.strInfo = msg.getString();
-					} catch (Exception e) {
+					MountRaiders d = null;
+					// Once an entry fails to read, the bytes after it no longer line up with the
+					// entry layout, so the remaining entries are not parsed.
+					if(!broken){
+						d = readMountEntry(msg);
+						if(d == null) broken = true;
 					}
+					// A failed or skipped entry is added without an item, keeping the list length
+					// equal to the count.
+					if(d == null) d = new MountRaiders();
 					data.vmountList.addElement(d);
 				}
 				return new Object[]{data.vmountList, new Integer(total)};
@@ -85,13 +86,35 @@
 
 
 	/**
+	 * Read one mount entry from the reply
+	 * @param msg
+	 * @return the complete entry, or null if the entry could not be read in full
+	 */
+	private static MountRaiders readMountEntry(Message msg){
+		MountRaiders d = new MountRaiders();
+		try {
+			Item it = new Item();
+			Item.fromBytesAtts2(it, msg);
+			// Listed mounts are shown at full durability whatever the stream carried.
+			it.durability = it.durMax;
+			d.strInfo = msg.getString();
+			d.item = it;
+		} catch (Exception e) {
+			return null;
+		}
+		return d;
+	}
+
+
+	/**
 	 * Get the entry at the given menu index from the vector
 	 * @param index
 	 * @return
 	 */
 	public MountRaiders doGetMountRaidersfromV(int index){
 		// Returns null for a null or empty list and for any index outside it, so callers must
-		// check the result before use.
+		// check the result before use. A returned entry whose data could not be read has a null
+		// item.
 		if((vmountList != null) && !vmountList.isEmpty() && !Tool.isArrayIndexOutOfBounds(index, vmountList)){
 			return (MountRaiders)vmountList.elementAt(index);
 		}
